The comment list loses its place when loads overlap or fail. After a failed refresh, the next push for more appends comments that are already shown. After a failed first load, a push skips the first page. If the user refreshes while more rows are loading, the late rows can replace the whole list.

The list should always hold consecutive pages from the first one, without repeats. A failed load should leave rows and position alone, an answer overtaken by a refresh should have no effect, and a push during a running load should start nothing.

The trouble comes from one field, `page`, doing two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything is known about the outcome, and `onMsg` then tries to repair it by stepping back when it is above 1. That repair only works if one request runs at a time and the failing request is a push.

A failed refresh shows the first gap. Say pages 1 to 3 are in the list, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onMsg` sees 1, which is not above 1, and leaves it. The adapter still holds three pages, but the next push raises `page` to 2 and appends page 2 under page 3. The position was thrown away before the refresh had earned it.

The first load has the mirror problem. `page` starts at 1 and a failure leaves it at 1, which is the same value it has after a success. A push then asks for page 2, and its rows are appended to an empty list. The first 20 comments are missing until the user happens to pull. The state simply cannot express that nothing has arrived yet.

Overlap is worse, because `onSuccess` checks `page` when the answer arrives and not when the question was asked. Suppose page 3 is on its way and the user pulls. `page` is now 1. If the answer for page 1 comes first, it fills the list correctly, and then the late page 3 answer also finds `page == 1` and goes through `setData`. The screen ends up with only the third page's rows under a title that gives the full total. The reverse mix is possible too: a push during a refresh sets `page` to 2, so the refreshed first page is appended below the old rows instead of replacing them.

So I want to separate the two meanings. `loadedPage` records the last page whose rows are in the list, with 0 for none, and it only changes in `onSuccess` after the adapter has taken the rows. The page being asked for becomes a parameter, `wantedPage`, which the callback captures. Whether to replace or append then depends on what that particular request asked for. Failure needs no repair at all, because nothing has moved.

That alone does not settle overlap. A page 3 answer arriving after a refresh would now be appended to page 1, which is still wrong. Each request therefore takes a number from `latestRequest`, and `finishRequest` compares it when the answer comes in. An older number means a newer request has taken over, and the answer is dropped before it reaches the title or the adapter. The same check covers a late failure, which must not stop the spinner of the refresh that replaced it.

I considered comparing page numbers instead of handing out request numbers. That fails when two refreshes overlap, since both ask for page 1 and the older answer would be indistinguishable from the newer one. Cancelling the earlier call would be another route, but nothing in how `CommentHelper.getCommentList` is used here offers a handle to cancel, and a counter in the activity is enough. I assume the callbacks arrive on the main thread, which is probably so since they already touch `tvTitle` and the spinners directly, so plain fields suffice.

A push and a pull deserve different treatment while something is loading. A pull is a request to start over, so it always goes out and overtakes whatever is running. A push during a load has no sensible page to ask for: during another push it would repeat the same page, and during a refresh it would overtake the refresh. I let `onLoadMore` return early when `loading` is set. It does not need to stop the load-more spinner itself, because the answer of the running request stops both spinners in `finishRequest`.

This does change what two quick pushes do. Today they ask for two pages side by side, and if the earlier one fails while the later one succeeds, the list has a hole and the counter points at the page that is missing. Taking them one after another costs a second gesture at worst and keeps the pages consecutive. I think that is the right trade for a comment list.

With the new lines the examples come out as follows. Pages 1 to 3 shown and a failed refresh: `loadedPage` is still 3, and the next push asks for page 4. First load failed: `loadedPage` is 0, so a push asks for page 1 and its rows go through `setData`. Page 3 under way and then a pull: the refresh carries a higher number, so the page 3 answer is ignored whether it arrives before or after, and the list holds page 1 with `loadedPage` at 1. If that refresh fails instead, pages 1 and 2 stay and the next push asks for page 3 again.

One detail in `finishRequest` is deliberate. It clears `loading` but does not retire the request number. If the helper ever reports a message and then a result for the same call, the result is still accepted, as it is at present. Retiring the number on the first callback would quietly discard those rows, and I would rather not depend on the helper calling back exactly once.

The ordinary path stays as it is for whoever opens the screen. `ArticleJobsTest` opens the activity with `domainId` "3" and `classId` "1", and the first load still asks for page 1 with 20 rows. A failed push is still repeated with the same page number. An empty later page still counts as loaded, so pushing past the end behaves as before; I leave that alone because recognising the end is a separate question from keeping the position right.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh after several pages followed by a push, a failed first load followed by a push, and a refresh during a push with the two answers released in both orders. One more should push twice before the first answer and check that only one request goes out. Each should look at the page numbers sent as well as the rows shown, since a wrong number is the earlier sign. The note at the top of the class describes the old stepping back, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one item, one page at a time. getCommentList sends domainId, classId, page
  * and 20 rows through CommentHelper. Its callback stops both spinners, puts the total count in the
- * title, and either replaces or appends the rows. onRefresh resets page to 1 and onLoadMore raises
- * it; a failed call steps a later page back.
+ * title, and either replaces or appends the rows. onRefresh asks for page 1 again and onLoadMore
+ * for the page after the last one shown. Only a successful answer moves that position, and an
+ * answer that a newer request has overtaken is dropped.
  */
 package com.galmedex.tr897.activity.common;
 
@@ -42,11 +43,21 @@
     SuperSwipeRefreshLayout mRefreshLayout;
     private CommonCommentAdapter mAdapter;
     private RefreshAndLoadMoreUtils refreshUtils;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page being loaded, from 1. It changes before each request and is stepped back on
-     * failure.
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only a
+     * successful answer changes it, so a failed request has nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Each request takes the next number, and an answer to an
+     * older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,58 +73,78 @@
         mAdapter = new CommonCommentAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        getCommentList();
+        getCommentList(FIRST_PAGE);
     }
 
-    private void getCommentList() {
+    /**
+     * Asks for one page and overtakes any request that is still running. The first page replaces
+     * the rows and later pages append.
+     */
+    private void getCommentList(final int wantedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Both ids are read from the intent on each load, so every page belongs to the same item.
         params.put("domainId", getIntent().getStringExtra("domainId"));
         params.put("classId", getIntent().getStringExtra("classId"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(wantedPage));
         params.put("rows", String.valueOf(20));
         CommentHelper.getCommentList(params, new DataSource.CallTypeBack<CommentListResult>() {
             @Override
             public void onMsg(int code, String msg) {
-                // A failed later page is stepped back. For example, a failed page 3 leaves page at
-                // 2, so the next push asks for 3 again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshUtils.setLoadMore(false);
-                refreshUtils.setRefreshing(false);
+                // The rows and loadedPage stay as they are. For example, after a failed page 3
+                // loadedPage is still 2, so the next push asks for 3 again.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(CommentListResult model) {
-                refreshUtils.setLoadMore(false);
-                refreshUtils.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The title shows the server's total, such as 全部评论(35), not the number of rows
                 // loaded so far.
                 tvTitle.setText("全部评论(" + model.getCount() + ")");
-                // page is read when the answer arrives. Page 1 replaces the rows and later pages
-                // append.
-                if (page == 1) {
+                // The page this request asked for decides, whatever has happened since.
+                if (wantedPage == FIRST_PAGE) {
                     mAdapter.setData(model.getCommentList());
                 } else {
                     mAdapter.addData(model.getCommentList());
                 }
+                loadedPage = wantedPage;
             }
         });
     }
 
+    /**
+     * Stops both spinners if the answered request is still the newest one.
+     *
+     * @return false if a newer request has overtaken it and the answer must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshUtils.setLoadMore(false);
+        refreshUtils.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Starts over so the answer replaces the whole list.
-        page = 1;
-        getCommentList();
+        // Starts over even during another load. The old rows stay until the answer replaces them.
+        getCommentList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onMsg undoes this if the request fails.
-        page++;
-        getCommentList();
+        // The answer of the running request stops the load-more spinner as well.
+        if (loading) {
+            return;
+        }
+        // If the first load failed this is page 1, so no page is skipped.
+        getCommentList(loadedPage + 1);
     }
 
     @OnClick(R.id.iv_back)
